The Facebook share checkbox choice is saved to preferences whenever the user toggles it, but it is never read back. Every time the post screen opens, sharing is on again. The screen should open with the user's last choice, and still default to sharing when nothing is stored.

Today `isCheckedFb` starts as true and changes only when the Facebook checkbox fires `MyOnCheckedChangeListener`. That listener writes the new value under `_SP_FACEBOOK_POST_CHECKED` into the `_SP_ROADINFO` preferences. `onCreate` opens that same preferences file for the social user id but never looks at the stored Facebook flag. So a user who unticks sharing gets it ticked again on the next post. This matters because the flag decides two things. It controls whether `postData` shares to Facebook at all. It also controls whether the upload task finishes the activity itself or leaves that to `shareCallback`.

The fix belongs in `onCreate`, right after `sharedPreferences` is assigned. At that point `checkBoxShareInFacebook` has already been looked up, and the checked-change listeners are not attached yet. I read the boolean with a default of true, so the behaviour without a stored value stays as it is now. I assign it to `isCheckedFb` and call `setChecked` on the box so the view and the flag agree. Doing this before the listener is registered means `setChecked` does not trigger a write back to preferences. I considered calling `setChecked` after the listeners are attached so the listener itself would update the flag. I rejected that because it would rewrite the preference whenever the stored value differs from the layout's initial state, and it would do nothing when the stored value already equals the layout's initial state.

The field comment claims both flags change only through the listener, and the `onCreate` comment says the file only receives the Facebook state. Both become false, so both need updating. The location flag is not stored anywhere and stays as it is.

Example: the user unticks sharing, so `_SP_FACEBOOK_POST_CHECKED` is stored as false, and later opens the screen again. Today `isCheckedFb` is true, a text post goes to `shareDialog`, and the upload does not finish the activity. With the change, `isCheckedFb` is false and the box is unticked. A successful upload then calls `activity.finish()` and nothing is shared. On a fresh install with no stored value, both versions give true. A Robolectric test should store false, build the activity, and assert the checkbox is unchecked. It should also check that the stored value is not overwritten on startup.

@@ -109,8 +109,9 @@
     private CheckBox checkBoxLocation, checkBoxShareInFacebook;
     private GPSTracker gps;
     /**
-     * Both flags start true and change only through MyOnCheckedChangeListener, so sharing and
-     * location stay on until a checkbox change event reports otherwise.
+     * Both flags start true. onCreate restores isCheckedFb from the stored Facebook choice, and
+     * afterwards both change only through MyOnCheckedChangeListener, so location stays on until
+     * a checkbox change event reports otherwise.
      */
     private boolean isCheckedFb = true;
     private boolean isCheckBoxLocation = true;
@@ -174,9 +175,13 @@
 
 
 
-        // The same preferences file supplies the social user id for the avatar and receives the
+        // The same preferences file supplies the social user id for the avatar and stores the
         // Facebook checkbox state.
         sharedPreferences = activity.getSharedPreferences(getResources().getString(R.string._SP_ROADINFO), Context.MODE_PRIVATE);
+        // The last Facebook choice is restored before the listeners are attached, so setting the
+        // box here does not write the preference back; with no stored choice sharing stays on.
+        isCheckedFb = sharedPreferences.getBoolean(getResources().getString(R.string._SP_FACEBOOK_POST_CHECKED), true);
+        checkBoxShareInFacebook.setChecked(isCheckedFb);
         try {
             // If loading the profile throws IOException, it is only logged and the avatar view
             // stays empty.
